When a hardware wallet's file fails the pre-login check as corrupted, the login screen shows the "corrupted" message and stops there. The user is left with nothing but Close. The screen already has a hidden wallet-file deletion link with an empty handler, so there is no way to recover from inside the app. The user has to find and remove the file by hand.

For the corrupted case only, the user should be able to set the bad file aside and go straight to the network choice, so a fresh file is created for the device. The old file should be kept rather than destroyed.

Today `isWalletFileValid` builds the updater and calls `validatePreLogin`. A nonzero `ErrorCode` is treated as corruption. In that case it writes "Error reading wallet - <name>\nSelected wallet file is corrupted - <actionable>" into `errorMessage` and returns false. `loadWalletFile` then logs the message and calls `showError()`, which shows the status panel. That method only decides whether `buttonLoginReport` is visible, and only for the "Invalid Password" text. So a corrupted file hides the report button and offers nothing else.

Meanwhile `hyperlinkWalletFileDeletion` is hidden in `initialize` and never shown, and `openWalletFileDeletion` is an empty `@FXML` method. The view is wired for this action, but the controller never provides it. That is the gap I want to close.

I need state that records why validation failed. `errorMessage` is free text, and its existing substring check for "Invalid Password" already shows how fragile text matching is. So I add a boolean field set exactly in the corrupted branch. I reset it at the top of `isWalletFileValid`, so every new validation starts clean. The exception branch and the unknown-version returns leave the flag false. A file we could not parse or whose version we do not know is not the same verdict as one that `validatePreLogin` judged corrupted. I do not want to offer removal on a guess.

`showError()` then sets the link's visibility straight from that flag, next to its handling of the report button. Any later error panel hides the link again unless the flag is still set. I leave `showError(String)`, used by the Continue chain, alone. The flag cannot be true on that path, because Continue only appears after a successful read. I expect the link to live inside the status panel in the FXML, but that still has to be checked.

For the action itself, I do not delete the file. I move it beside itself under a new name made of the original file name plus ".corrupted-" and a millisecond timestamp, using `Files.move` on `walletFilePath` and `walletFileName`. `walletFilePath` is set by `checkWalletFileExists`, and `walletFileName` by it or by `setWalletFilePath`, before `loadWalletFile` can ever reach the corrupted branch. Moving keeps the data in case it is still useful, while the expected name becomes free.

After that I call `setAllVboxVisibleFalse` and bring up `vboxSelectNetwork`, the same panel `checkWalletFileExists` shows for a missing file. Confirm then runs `setNetwork`, which tolerates the existing directory because `mkdir` simply returns false. It writes a new file and goes through `loadWalletFile` again. I considered calling `checkWalletFileExists` instead, but it asks the device for its serial again. The paths are already known, so reusing them is simpler.

Edge cases: the handler returns early if the flag is not set, so a stray click does nothing. If the move throws an `IOException`, I log it the way the rest of the class does. I put a "could not remove" message into `errorMessage`, clear the flag so the link disappears, and show the error panel. The timestamp suffix makes a name clash with an earlier backup very unlikely. The backup does not end in ".owf", so it will probably not be mistaken for a wallet file. On success I clear the flag and hide the link before leaving the status panel.

For example, with serial "ABC" and a file that `validatePreLogin` rejects, the present code ends on the corrupted message with no actions. With the change, the same panel also shows the link. Clicking it renames rv-tachi_ABC.owf to rv-tachi_ABC.owf.corrupted- plus a timestamp in the same directory and opens the network picker. Choosing Mainnet and confirming creates a new rv-tachi_ABC.owf and continues to authentication. A file that only fails with an exception, such as an unreadable version, still shows its message with no link, exactly as now.

A test should pin down four things. The link is visible only after a corrupted verdict. After the action, the original name no longer exists and a backup with the suffix does. The network picker is the visible panel. A failed move hides the link and shows the error text.

@@ -248,6 +248,12 @@
      * checkWalletFileExists and read by setNetwork and isWalletFileValid.
      */
     private Path walletFilePath;
+
+    /**
+     * Set only when validatePreLogin reports the wallet file as corrupted. It decides whether the
+     * wallet file deletion link is offered on the error panel.
+     */
+    private boolean isCorruptedFileDetected;
 
     /**
      * All flags start false. authenticate() subscribes to device page changes right away, before
@@ -604,8 +610,33 @@
         walletSelection.openFirmwareUpdate((DeviceHID) device);
     }
 
-    @FXML
-    public void openWalletFileDeletion() {}
+    /**
+     * Moves a corrupted wallet file aside, keeping it next to the original under a
+     * ".corrupted-<timestamp>" name, and shows the network picker so a new file can be created.
+     */
+    @FXML
+    public void openWalletFileDeletion() {
+        if (!isCorruptedFileDetected) {
+            return;
+        }
+        Path corruptedFile = Paths.get(walletFilePath.toString(), walletFileName);
+        Path backupFile = Paths.get(walletFilePath.toString(),
+                walletFileName + ".corrupted-" + System.currentTimeMillis());
+        try {
+            Files.move(corruptedFile, backupFile);
+        } catch (IOException e) {
+            logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+            errorMessage = "Error removing wallet file - " + walletName + "\n" + e.getClass().toString() + ": " + e.getMessage();
+            isCorruptedFileDetected = false;
+            showError();
+            return;
+        }
+        isCorruptedFileDetected = false;
+        hyperlinkWalletFileDeletion.setVisible(false);
+        setAllVboxVisibleFalse();
+        vboxSelectNetwork.toFront();
+        vboxSelectNetwork.setVisible(true);
+    }
 
     @FXML
     private void onConfirmUpdate() {
@@ -653,6 +684,7 @@
      * version is C. Only the corrupted and exception paths write errorMessage.
      */
     private boolean isWalletFileValid() {
+        isCorruptedFileDetected = false;
         try {
             String version = WalletFileFactory.getWalletFileVersion(walletFilePath.toString(), walletFileName);
             if(version == null) {
@@ -684,6 +716,7 @@
                 return true;
             } else {
                 errorMessage = "Error reading wallet - " + walletName + "\nSelected wallet file is corrupted - " + isWalletFileCorrupted.getActionable();
+                isCorruptedFileDetected = true;
                 return false;
             }
         } catch (Exception e) {
@@ -867,7 +900,7 @@
 
     /**
      * The Retry/report button is shown only for an invalid password. For every other message it is
-     * hidden.
+     * hidden. The wallet file deletion link is shown only when the file was found corrupted.
      */
     public void showError(){
         if(!errorMessage.isEmpty()){
@@ -876,6 +909,7 @@
             } else {
                 buttonLoginReport.setVisible(false);
             }
+            hyperlinkWalletFileDeletion.setVisible(isCorruptedFileDetected);
 
             vBoxLoginStatus.toFront();
             vBoxLoginStatus.setVisible(true);
